Reloading the plugin configuration empties the shared plugin map before the resource has been read. If the resource is empty, unparsable or breaks part-way through, every previously registered bridge plugin disappears. An empty resource also crashes with a null pointer. A failed reload should leave the plugins that were already loaded in place.

Today `loadPlugins` calls `pluginMap.clear()` as its first step whenever it rebuilds. Only after that does it call `loadJsonResource` and walk the "plugins" array, putting each `PluginInfo` straight into the shared map. Anything that goes wrong after the clear leaves the process with a damaged map. The JSON parse can throw. An entry in the array can be null, so `item.getString` throws. The map is then either empty or holds only the entries that came before the failure. An empty or blank resource probably parses to null in fastjson, and `jsobj.size()` then throws a NullPointerException after the map has already been emptied. `getPluginInstance` and `getPluginMap` call `loadPlugins(true)` outside any try block, so that exception also reaches the web view's bridge code.

The fix is to read the whole configuration into a local map first and copy it into `pluginMap` only once the loop has finished. I also stop cleanly when `jsobj` is null, before touching the shared map. I could wrap the body in a try/catch and restore a saved copy of the map instead. Building aside and swapping at the end is simpler, though, and it never leaves a half-filled shared map behind after a failed load.

The other outcomes must not change. An object with no keys still ends with an empty map and `pluginsLoaded` set to true. A missing or empty "plugins" array still empties the shared map and returns without setting the flag, so that case keeps its explicit `pluginMap.clear()` and its existing comment. On a null `jsobj` the flag is left as it was. An empty map then still triggers a fresh load on the next `getPluginInstance` call. Duplicate plugin names still resolve to the later entry, because the local map is filled in the same order. The javadoc says the map is cleared first, so it needs rewording.

Example one: "share" is loaded, and a reload meets malformed JSON. Today the parse throws after the clear, and `getPluginInstance("share", null)` then finds an empty map. With the change the parse fails before the map is touched, and "share" still resolves. Example two: an empty resource. Today this throws a NullPointerException after clearing. With the change `loadPlugins` simply returns. A test should cover a reload with a bad resource after a good load, and check that `getPluginMap()` still holds the earlier entries.

@@ -110,18 +110,24 @@
 
     /**
      * Rebuilds the shared map only when nothing is loaded yet or when bReload is true. For
-     * example, on the first call the map is cleared, the "plugins" array is read, and each entry
-     * is stored as a PluginInfo under its "pluginname".
+     * example, on the first call the "plugins" array is read, each entry is stored as a PluginInfo
+     * under its "pluginname", and only then does the result replace the shared map's contents.
      */
     private synchronized static void loadPlugins(boolean bReload) {
         if (!pluginsLoaded || bReload) {
-            pluginMap.clear();
             JSONObject jsobj = loadJsonResource(BaseApplication.appInstance, RawResIds.pluginConfigRaw);
+            if (jsobj == null) {
+                // An empty resource parses to null; keep whatever plugins are already loaded.
+                return;
+            }
+
+            HashMap loaded = new HashMap();
             if (jsobj.size() > 0) {
                 JSONArray arr = jsobj.getJSONArray("plugins");
                 if (arr == null || arr.size() == 0) {
                     // A missing or empty plugins array returns before pluginsLoaded is set, so the
                     // next call tries to load again.
+                    pluginMap.clear();
                     return;
                 }
 
@@ -150,10 +156,14 @@
                     // BridgeHandler, yet the entry is still stored.
                     bridegInfo.instance = instantiatePlugin(bridegInfo.pluginClass);
                     // A later entry with the same pluginname replaces an earlier one.
-                    pluginMap.put(bridegInfo.pluginName, bridegInfo);
-                }
-            }
-
+                    loaded.put(bridegInfo.pluginName, bridegInfo);
+                }
+            }
+
+            // The shared map is replaced only after the whole configuration has been read, so a
+            // load that fails part-way leaves the previous plugins in place.
+            pluginMap.clear();
+            pluginMap.putAll(loaded);
             pluginsLoaded = true;
         }
 
